On the one-time-password panel, the resend link stays active all the time. Every tap asks the server for another code, even seconds after the last one was sent, and nothing tells the user to wait for the code already on its way.

After a code has been sent, whether by logging in or by a successful resend, the link should be disabled for 30 seconds and show the time left. It should become usable again after that, or immediately if a resend fails. If the activity is recreated, for example by rotation, the code panel and the remaining wait should carry over.

The resend link has one behaviour today: its click listener creates a `ResendOtpAsync` and runs it on `THREAD_POOL_EXECUTOR`. The comment above it says openly that each tap starts a new resend and that nothing prevents several from running at once. When the reply is a success, `onReply` shows the `otp_sent` toast and does nothing else, so the link can be tapped again immediately.

This matters because codes take time to arrive. A user who sees nothing after a few seconds taps again, and then has two codes in flight. Probably only the newest one is accepted by the server, so the first code to arrive may already be useless. A visible countdown answers the question the user actually has, which is whether to wait or to ask again.

Two moments count as "a code was sent". One is a successful login where `SHARED_PREF_TWO_FACT_AUTH` is set, because that is when `LoginAsync` calls `showOtpStep`. The other is a successful `ResendOtpAsync`. Both should start the same wait, so I want one method, `startResendWait`, that takes the wait in milliseconds and is called from both replies.

While a resend is still running there is no wait yet, but the link must not accept another tap. `ResendOtpAsync` can override `onPreExecute`, disable the link and then call the inherited version that shows the progress box. `executeOnExecutor` runs `onPreExecute` synchronously on the UI thread, so the link is already disabled when the click listener returns. A failed resend has sent nothing as far as the app knows, so that branch keeps `showFailure` and re-enables the link directly. Making the user wait 30 seconds after a failure would be a penalty for a problem that is not theirs.

I considered ignoring early taps and showing a toast instead. That needs less state, but the link would still look usable and the user would have to tap it to learn that it is not. Disabling the view and showing the remaining time on it is clearer. `CountDownTimer` fits well here, since it calls back on the thread that created it, gives a tick about every second, and has `onFinish` for restoring the link.

The text on the link needs some care. A new translated sentence would need a string resource, and the change is better kept inside this class. I can read the link's own text once in `onCreate`, keep it in `resendLabel`, and append the time in brackets using `DateUtils.formatElapsedTime`. The label therefore stays in whatever language the layout already uses. This treats `txt_resend_otp` as a `TextView`, which its name suggests and which still has to be checked against the layout.

The seconds should be rounded up. With 29,400 ms left, plain division gives 29, while `(29400 + 999) / 1000` gives 30 and the label ends in "(00:30)". With 400 ms left the rounded value is 1, so a tick never shows "(00:00)" on a link that is still disabled.

Recreation is the less obvious part. `showOtpStep` only switches the visibility of two containers, and that is not something the activity restores by itself. After a rotation the user is probably back on the login form, and logging in again makes the server send yet another code. A resend wait that vanishes on rotation would miss its purpose, so the step and the wait have to be kept together.

I therefore record the step in `isOtpStep` and the end of the wait in `resendAllowedAt`, and write both to the saved instance state. The end is a point on the `SystemClock.elapsedRealtime` clock and not a remaining duration, so the time spent recreating the activity counts towards the wait. The wall clock would be a poor choice, because the user or the network can change it. When the link is usable, `resendAllowedAt` is 0.

Here is one run with numbers. A login succeeds when the clock reads 500,000 ms, so `resendAllowedAt` becomes 530,000. The device is rotated, and the new instance reaches `onCreate` at 512,400. It computes 17,600 ms, shows the code panel and starts a timer whose first tick puts "(00:18)" on the link. Under the present lines the same rotation carries neither the panel nor any wait. If the wait had already ended, the saved value would be 0, the difference would be negative, and `startResendWait` would simply enable the link.

A second case is a user who taps the link, gets the toast, and taps again four seconds later. Today that is two requests. With the wait, the second tap lands on a disabled view and sends nothing, and the label shows roughly 26 seconds left. After 30 seconds `onFinish` restores the original text and the next tap sends a new code as before.

Timers must not outlive the activity. `onDestroy` cancels the running one, and `startResendWait` cancels any earlier timer before starting its own. There is one more path: a reply may reach an instance that a rotation has already destroyed, and such an instance is not finishing. A timer started there would never be cancelled, so `startResendWait` returns at once when `isDestroyed()` is true. A resend still running during a rotation has no wait to save, so the new instance offers an enabled link. I accept that, since the new instance cannot know how the call will end.

The restore in `onCreate` should not collide with the automatic login that follows it. The comment in `LoginAsync` says that `login()` leaves IsLoggedIn off when the account needs the one-time password, so a restored code panel should not trigger a renewal. The verification request itself does not change. It probably relies on a session kept outside the activity, which is worth confirming for the case where the process was killed in between. The static `showFailure` and `openHome`, which the Google sign-in helper also calls with its own activity, keep their signatures and behaviour.

Tests should pin down the transitions. After a login that needs a code, the link is disabled and its text starts with the original label; once 30 seconds have passed, it is enabled with exactly that label. A successful resend disables it again, and a failed one leaves it enabled. Recreating the activity halfway through should show the code panel with the shorter remaining wait, and recreating it on the login form should still show the login form. Two comments also have to change, because the one about unlimited taps and the one saying that success only shows a toast both become false.

@@ -5,6 +5,9 @@
  * opens the home chosen by openHome from the stored role id. Validating the code sets IsLoggedIn
  * before opening the home. Credentials stored in "CALFSharedPreference" drive the automatic login
  * in onCreate. openHome and showFailure are public static, so they accept any Activity.
+ * Once a one-time password was sent, the resend link is disabled for RESEND_WAIT_MILLIS and shows
+ * the time left. The code panel and the end of that wait are kept in the saved instance state, so
+ * both survive a rotation.
  */
 package com.cytenex.calf.ui.facilitator.activity;
 
@@ -15,7 +18,11 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +52,17 @@
 public class LoginActivity extends AppCompatActivity {
 
     /**
+     * How long the resend link stays disabled after a one-time password was sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_OTP_STEP = "otp_step";
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+
+    /**
      * The login fields and their layouts. Errors are set on the TextInputLayouts, not on the text
      * fields.
      */
@@ -54,6 +72,27 @@
     private TextInputLayout lblEmail;
     private TextInputLayout lblPassword;
     private TextInputLayout lblOtp;
+
+    /**
+     * The resend link and its text from the layout, to which the countdown is appended.
+     */
+    private TextView txtResendOtp;
+    private CharSequence resendLabel;
+
+    /**
+     * The running countdown, or null when there is none.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
+     * When the wait ends, on the SystemClock.elapsedRealtime clock; 0 when no wait is running.
+     */
+    private long resendAllowedAt;
+
+    /**
+     * True once the one-time-password panel has replaced the login panel.
+     */
+    private boolean isOtpStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +118,19 @@
             Helper.hideSoftKeyboard(this, view);
             verifyOtp();
         });
-        // Each tap starts a new resend; nothing prevents several from running at once.
-        findViewById(R.id.txt_resend_otp).setOnClickListener(
+        // The link is disabled while a resend runs and during the wait after a code was sent, so
+        // only one resend can be started at a time.
+        txtResendOtp = findViewById(R.id.txt_resend_otp);
+        resendLabel = txtResendOtp.getText();
+        txtResendOtp.setOnClickListener(
                 view -> new ResendOtpAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR));
+
+        // A recreated activity returns to the code panel with whatever is left of the wait.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OTP_STEP)) {
+            showOtpStep();
+            startResendWait(savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+                    - SystemClock.elapsedRealtime());
+        }
 
         // The preference file name must match the one OtpValidationAsync writes to, or the
         // automatic login would never see IsLoggedIn.
@@ -144,6 +193,68 @@
         // Both steps live in this activity; the login panel is hidden rather than closed.
         findViewById(R.id.ll_login_container).setVisibility(View.GONE);
         findViewById(R.id.ll_otp_container).setVisibility(View.VISIBLE);
+        isOtpStep = true;
+    }
+
+    /**
+     * Disables the resend link for the given time and counts down on it. A wait that is already
+     * over enables the link at once.
+     */
+    private void startResendWait(long waitMillis) {
+        // A reply can still reach an instance that a rotation has destroyed. A timer started there
+        // would never be cancelled.
+        if (isDestroyed()) {
+            return;
+        }
+        cancelResendTimer();
+        if (waitMillis <= 0) {
+            allowResend();
+            return;
+        }
+        resendAllowedAt = SystemClock.elapsedRealtime() + waitMillis;
+        txtResendOtp.setEnabled(false);
+        resendTimer = new CountDownTimer(waitMillis, DateUtils.SECOND_IN_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the link never shows zero seconds while it is still disabled.
+                long seconds = (millisUntilFinished + DateUtils.SECOND_IN_MILLIS - 1)
+                        / DateUtils.SECOND_IN_MILLIS;
+                txtResendOtp.setText(resendLabel + " (" + DateUtils.formatElapsedTime(seconds) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                allowResend();
+            }
+        }.start();
+    }
+
+    /** Gives the resend link its own text back and makes it usable. */
+    private void allowResend() {
+        resendAllowedAt = 0;
+        txtResendOtp.setText(resendLabel);
+        txtResendOtp.setEnabled(true);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_STEP, isOtpStep);
+        // The end of the wait is saved, not the time left, so recreating does not prolong it.
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendTimer();
+        super.onDestroy();
     }
 
     /** Opens the home of CurrentRoleId as a new task. */
@@ -260,6 +371,8 @@
                 // account needs the one-time password.
                 if (Helper.getBooleanFromPreference(LoginActivity.this, Constants.SHARED_PREF_TWO_FACT_AUTH)) {
                     showOtpStep();
+                    // The login itself has just sent a code.
+                    startResendWait(RESEND_WAIT_MILLIS);
                 } else {
                     navigateToHome();
                 }
@@ -298,6 +411,13 @@
 
     private class ResendOtpAsync extends CallAsync {
         @Override
+        protected void onPreExecute() {
+            // Runs before the click listener returns, so a second tap finds the link disabled.
+            txtResendOtp.setEnabled(false);
+            super.onPreExecute();
+        }
+
+        @Override
         Response call() throws IOException, JSONException {
             return CalfServiceFactory.getCALFService(LoginActivity.this).resendOTP();
         }
@@ -305,9 +425,13 @@
         @Override
         void onReply(Response response) {
             if (response.isSuccess()) {
-                // On success only a toast is shown; the user stays on the code panel.
+                // The user stays on the code panel; a toast confirms the resend and the wait
+                // starts again.
                 Toast.makeText(LoginActivity.this, getString(R.string.otp_sent), Toast.LENGTH_SHORT).show();
+                startResendWait(RESEND_WAIT_MILLIS);
             } else {
+                // The resend failed, so the user may try again without waiting.
+                allowResend();
                 showFailure(response);
             }
         }
